The code that builds the favorite coupon page exists twice in the coupon list screen: once where the views are first set up for a logged-in user, and once where the page is added after a later login. A change to one copy can easily miss the other, so the page would differ depending on when the user logged in. Keep that setup in one place, with no visible change in behaviour.

Both places do the same work. They call `createPageView(1)`, look up `R.id.pl_listview` in the result, build a `CouponListAdapter` from `this`, `favoriteCoupons`, the value 5 and the list's refreshable view, set that adapter on the list, and add the page to `pageViews`. Only the line wrapping and one blank line differ. Nothing ties the two copies together, so if someone changes the 5 in `initViews` alone, a user who is already logged in when the screen opens gets one adapter setup and a user who logs in later gets another. That would be hard to notice, because each path looks right when read alone.

I move the shared sequence into one private method, `addFavoritePage`, and call it from both spots. It assigns the same three fields, `favoriteCouponView`, `favoriteListView` and `favoriteAdapter`, in the same order, and adds the page to `pageViews` last, as both copies do today. The conditions stay with the callers. `refreshView` keeps its check that `favoriteCouponView` is still null, and `initViews` keeps its login check and the branch that hides the radio group. The method therefore does not guard against being called twice, and its comment says that this is up to the caller.

The two callers differ in what follows the setup, and that decides where the method ends. `refreshView` calls `pagerAdapter.notifyDataSetChanged()` after the guarded block, whether or not a page was just added. In `initViews` the pager adapter is probably only created further down, so notifying from inside the shared method could hit a null field there. I leave the notification where it is and have the method touch only the page, its list, its adapter and `pageViews`. The radio group's visibility also stays outside it.

I considered dropping the block in `initViews` and letting `refreshView` add the page in every case. That would be shorter, but it changes which pages exist when the pager first gets its adapter, and it relies on the call order between the two methods. I also considered one helper for both page types. The page for all coupons is probably wired in a similar way, but a shared version would have to hand back a view, a list and an adapter for each type, which is more machinery than two matching blocks justify.

Take a user who is logged in when `initViews` runs: now and afterwards, `pageViews` gains one favorite page whose list uses an adapter over `favoriteCoupons`. Take a user who logs in later, so `favoriteCouponView` is null when `refreshView` reaches its check: one page is added and the pager adapter is notified. On the next call the field is no longer null, so nothing is added, which is also today's result. A test should cover both routes, checking that each ends with exactly one favorite page with its adapter set, and that a repeated `refreshView` adds no second one.

@@ -146,16 +146,7 @@
 			// refreshView runs on every resume and after every successful load.
 			if (this.favoriteCouponView == null
 					&& !pageViews.contains(favoriteCouponView)) {
-				// 初始化我的收藏页面
-				favoriteCouponView = createPageView(1);
-				favoriteListView = (PullToRefreshListView) favoriteCouponView
-						.findViewById(R.id.pl_listview);
-				favoriteAdapter = new CouponListAdapter(this, favoriteCoupons,
-						5,
-						favoriteListView.getRefreshableView());
-				favoriteListView.getRefreshableView()
-						.setAdapter(favoriteAdapter);
-				pageViews.add(favoriteCouponView);
+				addFavoritePage();
 			}
 			pagerAdapter.notifyDataSetChanged();
 		}
@@ -205,17 +196,7 @@
 		// 当已经登录后才显示
 		if (SettingsManager.getInstance().isLoggedIn()) {
 			radioGroup.setVisibility(View.VISIBLE);
-			// 初始化我的收藏页面
-			favoriteCouponView = createPageView(1);
-			favoriteListView = (PullToRefreshListView) favoriteCouponView
-					.findViewById(R.id.pl_listview);
-
-			favoriteAdapter = new CouponListAdapter(this, favoriteCoupons,
-					5, favoriteListView
-							.getRefreshableView());
-			favoriteListView.getRefreshableView()
-					.setAdapter(favoriteAdapter);
-			pageViews.add(favoriteCouponView);
+			addFavoritePage();
 		} else {
 			radioGroup.setVisibility(View.GONE);
 		}
@@ -244,6 +225,21 @@
 		plv.setMode(PullToRefreshBase.Mode.BOTH);
 		setRefreshListener(plv, Integer.valueOf(mType));
 		return per;
+	}
+
+	/**
+	 * 初始化我的收藏页面
+	 * 
+	 * Callers make sure it runs only once and notify pagerAdapter themselves if it already exists.
+	 */
+	private void addFavoritePage() {
+		favoriteCouponView = createPageView(1);
+		favoriteListView = (PullToRefreshListView) favoriteCouponView
+				.findViewById(R.id.pl_listview);
+		favoriteAdapter = new CouponListAdapter(this, favoriteCoupons,
+				5, favoriteListView.getRefreshableView());
+		favoriteListView.getRefreshableView().setAdapter(favoriteAdapter);
+		pageViews.add(favoriteCouponView);
 	}
 
 	// 创建无数据页面
